Several tests in the mint-sources test class can pass without the pages they serve ever being read. serve fails any request it has no page for, as a lost connection does, and the sources usually swallow that failure. So a wrong URL, an extra page, a repeated query or a skipped fetch still leaves the asserted result unchanged. The Swedish broken-JSON check, the Dutch "once" check, the Indian, Portuguese and Ukrainian paging checks and the failed-first-fetch round all rely on this. Each of these tests should also prove which pages were actually requested, and how often.

The class already records every request in asked, both through serve's responder and through the interceptor that recordSamples installs. Only frenchAndIsraeliLaterPagesAreAskedOnce and dutchFilterInstancesAskTheirQueryOnce use that record. The other tests look only at what getItems returns or throws, or at what the screen shows. That would be enough if an unmatched request were loud, but it is not. serve is usually called with otherwise set to null, so any key missing from the map fails like a lost connection. The sources are built to survive lost connections and return null or an empty list. A test can therefore get the right result for the wrong reason.

The clearest case is swedishShopInKronorAndNullOnBrokenJson. It serves a truncated JSON body at sweden.url and asserts that getItems returns null. Suppose the source asked a slightly different URL, or sent a body, so that serve's key no longer matched. The request would fail, the source would return null for that reason, and assertNull would still pass. The broken-JSON path would never run. The fix is to clear asked before serving and then assert that asked is exactly List.of(sweden.url). Then the null is known to come from the body that was served. The same test also reads list.getAdapter().getView(0, ...) right after a wait loop that can run out. If the articles never load, the test dies with an unrelated exception. I add an assertTrue on table.articles != null after the loop, with a message, so that a timeout is reported as one.

dutchFilterInstancesAskTheirQueryOnce promises in its name that the query is asked once. It only checks that the query is the first request. A source that fetched p=0 a second time, for example while paging, would still pass. I pull the existing query URL into a local and keep the first-request assertion. I then add a count with Collections.frequency(asked, query) that must equal 1. Collections is the one new import.

In ukrainianSearchReadsTheLastPartialPage the three served pages report 250 coins at 100 per page. The result Coin 1, Coin 2, Coin 3 proves that page 3 was read. It does not prove that page 4 was not asked, because a page 4 request would simply fail. The test also does not prove that no page was asked twice. I filter asked down to the keys that start with the existing search prefix and compare them with the three expected keys in order. search is a String, so search + 1 + "&perPage=100" gives the key ending in "page=1&perPage=100", which is exactly what serve builds. The price-page request does not start with search, so it is left out of the filtered list, and its position relative to the search pages does not matter.

pagesOfOneListingOnly has the same gap on both sides. For India the comment says the commemorative fallback goes on with its own second page. The names prove that the second page was read, but not that the gold listing was asked only once or that no third page was tried. For Portugal the comment says a collection that fits on one page has no pager. Nothing checks that the source did not ask for a page 2 anyway, which would fail silently and leave the names unchanged. I move three of the URLs already in the test into locals: gold, commemorative and the Portuguese collection, and build the ?product-page=2 page from commemorative. The map and the new assertions then use the same values and no address is written twice. After the Indian call asked must equal gold, commemorative, commemorative + "?product-page=2" in that order. That is the order the fallback implies: the gold listing is read first, found empty, then the commemorative page and its pager link. asked is cleared before the Portuguese call, and afterwards it must equal only the collection URL.

aFailedFirstFetchIsFetchedAgainLater has a subtler hole. Each round serves an error page for everything, calls getItems, then points the client at the sample pages and expects items. The aim is to show that the error page is not kept. But if the first call asks nothing at all, because the source fetches lazily or fails before any request, there is no error page that could be kept, and the round proves nothing. I clear asked at the start of every round. If asked is still empty after the first fetch, the key is recorded as "asked nothing" and the round moves on, just as the existing catch block records a throwing source and skips the second fetch.

The second fetch in that round needs the same care. Today it uses sites.client(), which records nothing. I switch it to recordSamples(). That client is built from sites.client().newBuilder(), so it still answers with the sample pages, and it adds the recording interceptor at index 0. After clearing asked, a second fetch that asks nothing means the source answered from something it kept. That case is recorded as "asked nothing again". Otherwise the existing null-or-empty check applies unchanged. The comment about resetting the responder each round stays true, since the round before still leaves the client pointing at the sample pages, only now with recording. I reword the comment on the second fetch to say that it is also recorded.

I considered lowering the risk of silent misses at the source, by giving serve a non-null otherwise or making it throw for unknown keys. That would change every test at once. It would also break aNullArgumentMapIsTaken, which relies on requests failing like a lost connection, and the failed-fetch round, which relies on every request getting the error page. Asserting on asked in the tests that make paging or "once" claims matches what the class header already describes: a test asserts which pages were fetched and how often.

Take an example. With the Swedish source correctly asking sweden.url, asked becomes [sweden.url], getItems returns null on the cut-off JSON, and both assertions pass, as the lone assertNull does today. If the source instead asked sweden.url with "?q=gold" appended, today the request fails, null comes back, and the test passes. Under the new lines asked is [sweden.url + "?q=gold"], which does not equal List.of(sweden.url), so the test fails and exposes the mismatch.

A second example is Portugal. Suppose the source asked the collection and then collection + "?page=2" despite there being no pager. Today the second request fails, the source keeps "Moeda de Ouro", and the names match. Under the new lines asked holds two entries against the expected one, so the test fails.

No existing assertion is dropped or weakened. The Dutch first-request check, all the name checks, the SEK check and the assertNull all stay as they are. Every change only adds a condition on asked, or reports a timeout explicitly where the test would otherwise fail obscurely. The class's caches are still cleared before and after each test, so the counts start from nothing in every test.

@@ -30,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,8 @@
             ProductSource source = SourceRegistry.getSource(key);
             // The responder is set again each round because the round before pointed
             // HttpHelper.instance.client at the sample pages.
+            // Cleared each round so that asked holds only this source's requests.
+            asked.clear();
             serve(Map.of(), "<html>Service unavailable</html>");
             try {
                 source.getItems(context, new HashMap<>());
@@ -160,12 +163,22 @@
                 // A source that throws is recorded, and its second fetch is skipped.
                 continue;
             }
+            // A first fetch that asks nothing never sees the error page, so the round could not
+            // show whether that page is kept; such a source is recorded and skipped.
+            if (asked.isEmpty()) {
+                empty.add(key + " asked nothing");
+                continue;
+            }
+            asked.clear();
             // The second fetch goes to the sample pages, so it returns items only if the error
-            // page from the first fetch was not kept.
-            HttpHelper.instance.client = sites.client();
+            // page from the first fetch was not kept; recordSamples also shows whether it was
+            // fetched at all.
+            HttpHelper.instance.client = recordSamples();
             ArrayList items = source.getItems(context, new HashMap<>());
+            // A second fetch that asks nothing answers from what the first one kept.
+            if (asked.isEmpty()) empty.add(key + " asked nothing again");
             // A null result and an empty one both count as a failure.
-            if (items == null || items.isEmpty()) empty.add(key);
+            else if (items == null || items.isEmpty()) empty.add(key);
         }
         assertEquals(List.of(), empty);
     }
@@ -203,8 +216,11 @@
         HttpHelper.instance.client = recordSamples();
         // The first filter instance is called with a null argument map; its first request must be
         // its metal-filter query at p=0, and the result must not be empty.
+        String query = "https://www.royaldutchmint.com/dutch-coins?ec_metaal=4775&amshopby%5Bec_metaal%5D%5B%5D=4775&shopbyAjax=1&p=0";
         ArrayList items = ((ProductSource) NetherlandsMint.instances.get(0)).getItems(context, null);
-        assertEquals("https://www.royaldutchmint.com/dutch-coins?ec_metaal=4775&amshopby%5Bec_metaal%5D%5B%5D=4775&shopbyAjax=1&p=0", asked.get(0));
+        assertEquals(query, asked.get(0));
+        // The query must not be asked a second time, for instance while the listing is paged.
+        assertEquals(asked.toString(), 1, Collections.frequency(asked, query));
         assertFalse(items.isEmpty());
     }
 
@@ -226,6 +242,11 @@
         serve(pages, null);
         ArrayList items = SourceRegistry.getSource("e7_coins_ua_gold").getItems(context, new HashMap<>());
         assertEquals(List.of("Coin 1", "Coin 2", "Coin 3"), names(items));
+        // A fourth page would only fail as a lost connection and leave the names unchanged, so the
+        // search requests themselves must be pages 1 to 3, each once and in order.
+        List<String> searched = new ArrayList<>();
+        for (String key : asked) if (key.startsWith(search)) searched.add(key);
+        assertEquals(List.of(search + 1 + "&perPage=100", search + 2 + "&perPage=100", search + 3 + "&perPage=100"), searched);
     }
 
     @Test
@@ -235,19 +256,29 @@
         Map<String, String> pages = new HashMap<>();
         // The gold listing holds an empty products list, so the source falls back to the
         // commemorative page.
-        pages.put("https://www.indiagovtmint.in/indian-gold-silver-coins/", "<ul class=\"products\"></ul>");
+        String gold = "https://www.indiagovtmint.in/indian-gold-silver-coins/";
+        String commemorative = "https://www.indiagovtmint.in/commemorative-coins";
+        pages.put(gold, "<ul class=\"products\"></ul>");
         // The pager link "?product-page=2" is relative; "Coin 2" appears only if it is resolved
         // against the commemorative URL.
-        pages.put("https://www.indiagovtmint.in/commemorative-coins", "<ul class='page-numbers'><li><a href=\"?product-page=2\">2</a></li></ul>"
+        pages.put(commemorative, "<ul class='page-numbers'><li><a href=\"?product-page=2\">2</a></li></ul>"
                 + "<ul class=\"products\">" + String.format(item, 1, 1) + "</ul>");
-        pages.put("https://www.indiagovtmint.in/commemorative-coins?product-page=2", "<ul class=\"products\">" + String.format(item, 2, 2) + "</ul>");
+        pages.put(commemorative + "?product-page=2", "<ul class=\"products\">" + String.format(item, 2, 2) + "</ul>");
         // Portugal: a collection that fits on one page has no pager
-        pages.put("https://loja.incm.pt/collections/moedas-comemorativas",
+        String portugal = "https://loja.incm.pt/collections/moedas-comemorativas";
+        pages.put(portugal,
                 "<ul class=\"products-grid\"><li><a href=\"/p/ouro\" title=\"Moeda de Ouro\"></a></li></ul>");
         serve(pages, null);
 
         assertEquals(List.of("Coin 1", "Coin 2"), names(SourceRegistry.getSource("7_coins_in").getItems(context, new HashMap<>())));
+        // Each page is asked once: the empty gold listing, then the fallback and its second page;
+        // a page beyond those would fail silently and leave the names unchanged.
+        assertEquals(List.of(gold, commemorative, commemorative + "?product-page=2"), asked);
+
+        asked.clear();
         assertEquals(List.of("Moeda de Ouro"), names(SourceRegistry.getSource("7_coins_pt").getItems(context, new HashMap<>())));
+        // Without a pager no further page of the collection may be asked.
+        assertEquals(List.of(portugal), asked);
     }
 
     @Test
@@ -272,13 +303,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout is reported as such instead of failing later on an empty list.
+        assertTrue("the articles did not load", table.articles != null);
         ListView list = table.findViewById(R.id.list);
         // The first row's currency cell must read SEK.
         assertEquals("SEK", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_curr)).getText().toString());
 
         // A JSON body cut off mid-string is served at the source's URL; getItems must return null
         // instead of throwing.
+        asked.clear();
         serve(Map.of(sweden.url, "{\"hits\": [{\"nm\": \"Krugerrand"), null);
         assertNull(sweden.getItems(context, new HashMap<>()));
+        // A request that missed sweden.url would fail as a lost connection and also give null, so
+        // asked must show that the broken body was the page actually read.
+        assertEquals(List.of(sweden.url), asked);
     }
 }
